When the home workspace setup is asked for a home page whose route it does not support, it reports the route and hands back null, so the caller has no page at all to show. Someone wiring up this setup should be able to choose, at construction, that such a request gets the stored home page instead, the same page the "home" route gives. The unsupported route must still be reported either way, so mistakes stay noticeable. Anyone who does not ask for this must see exactly today's behaviour, including the null result, and existing construction calls must keep compiling.

For a page request, the factory compares the route with a fixed set of strings and picks a page source for the one that matches. The last comparison is against "home-icon". If that fails too, the code reports "Unsupported Home workspace page: " followed by the route and returns null. Reporting is reasonable, but the null is the only answer on offer, and whoever builds the factory has no say in it.

That is awkward because a sensible substitute is already within reach. The "home" branch builds a FlowMapper over overviewPreferences.homePage with the tag 4, and needs nothing from the request's argument to do so. When an unknown route arrives, the same overviewPreferences local is in scope, so the stored home page could be served at no extra cost. A caller that receives null probably has to guard against it or fail later, at a point where the route is no longer at hand.

I want this to be a choice and not a new rule. Some code may rely on null to mean that the page does not exist, and silently turning that into a home page would change its result. So the decision belongs to construction: a boolean field, homeForUnsupportedRoute, set once and read only where the route has matched nothing. The existing seven-argument constructor delegates with false, and a second one takes the flag as an eighth argument. The view model factory that constructs this class today keeps compiling against the signatures it knows.

I considered letting the caller name any fallback route instead of a plain yes or no. The row and shortcut branches make that less attractive, because both pass the request's argument into a LibraryItemsMapper. An argument that still carries an unsupported route would then reach a mapper chosen for a different one, and I would have to check what the mapper does with it. The fallback route could also be unsupported itself, which brings the null back. The home page has neither problem, since its source depends only on the stored preference.

The home page source would now be needed in two branches. Its tag, 4, is a bare number, and two copies of it could drift apart, after which the fallback would no longer be the same page as "home". I therefore move that one expression into a small private static method, homePageSource, and call it from both branches. The "home" route still gets a FlowMapper over the same field with the same tag.

The final else is inside out for this purpose: it tests for the absence of "home-icon", returns early, and only then assigns the icon page. Making "home-icon" an ordinary else-if, with the same HomeSectionFlow tagged 2, leaves the last else to mean exactly "nothing matched". There the report comes first, then the flag decides between returning null and assigning the home page source. Keeping the report ahead of the decision means a misspelled route does not disappear behind a page that looks fine.

Take a request whose route is "home-grid". At present it matches nothing, the message "Unsupported Home workspace page: home-grid" is reported, and create returns null. With the flag false, the outcome is the same message and the same null. With the flag true, the message is still reported, but pageSource becomes the FlowMapper over the stored home page and create goes on to return a SuspendCallRouter with the tag 4. A request for "home-icon" gives the section flow tagged 2 before and after, whatever the flag says.

Two edge cases follow from the comparison itself. A null route equals none of the strings, so it counts as unsupported and takes the fallback when the flag is set, as the comment in that branch should say. The match is also exact, so "Home" with a capital letter is unsupported as well: it yields null today, and would yield the home page, plus a report, for a factory that opted in.

The router still receives the original request, unsupported route included. I leave the request alone, because rewriting it would hide what was actually asked for. Page loading is handed that request along with this factory, so it still has to be checked that nothing further along reads the route again and rejects it. The preview setup sets the new field to false, since it has no home routes to fall back from, and the final field needs a value in every constructor.

Tests should pin down both settings. With the old constructor, an unknown route and a null route each give null and one report. With the flag true, the same two routes give a non-null flow, again with one report each, and the page source matches what "home" produces. It is also worth asserting that "home" and "home-icon" report nothing under either setting, since the branch around the icon page is the one being rearranged.

@@ -27,6 +27,20 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Whether a home page request with an unsupported route is answered with the stored home page
+     * instead of null. The route is reported in both cases. Always false for the preview setup,
+     * which serves no home routes.
+     */
+    public final boolean homeForUnsupportedRoute;
+
+    /**
+     * Builds the page source for the stored home page. Shared by the "home" route and by the
+     * fallback for unsupported routes, so that both always serve the same page.
+     */
+    private static FlowMapper homePageSource(final OverviewPreferences overviewPreferences) {
+        return new FlowMapper(overviewPreferences.homePage, (byte)4);
+    }
 
     @Override
     public final ValueFlow create(final ArtistPlayAction request) {
@@ -64,7 +78,7 @@
                 // three home-* routes builds a workspace flow with false as its flag and wraps it
                 // in a HomeSectionFlow tagged 0, 1 or 2.
                 if (Intrinsics.areEqual(route, "home")) {
-                    pageSource = new FlowMapper(overviewPreferences.homePage, (byte)4);
+                    pageSource = homePageSource(overviewPreferences);
                 }
                 else if (Intrinsics.areEqual(route, "home-row")) {
                     pageSource = new HomeSectionFlow(LibraryShortcuts.createWorkspaceFlow(overviewPreferences, pageHost, binder2, taggedState2, false, new LibraryItemsMapper(argument, (byte)0)), (byte)0);
@@ -72,14 +86,18 @@
                 else if (Intrinsics.areEqual(route, "home-shortcut")) {
                     pageSource = new HomeSectionFlow(LibraryShortcuts.createWorkspaceFlow(overviewPreferences, pageHost, binder2, taggedState2, false, new LibraryItemsMapper(argument, (byte)1)), (byte)1);
                 }
+                else if (Intrinsics.areEqual(route, "home-icon")) {
+                    pageSource = new HomeSectionFlow(LibraryShortcuts.createWorkspaceFlow(overviewPreferences, pageHost, binder2, taggedState2, false, new ValueSelector((byte)19)), (byte)2);
+                }
                 else {
-                    if (!Intrinsics.areEqual(route, "home-icon")) {
-                        // A route matching none of the four, null included, is reported and yields
-                        // null instead of a flow.
-                        Diagnostics.report(StringConcat.join("Unsupported Home workspace page: ", route));
+                    // A route matching none of the four, null included, is always reported. It then
+                    // yields null instead of a flow, unless this factory was built to serve the
+                    // stored home page in its place.
+                    Diagnostics.report(StringConcat.join("Unsupported Home workspace page: ", route));
+                    if (!this.homeForUnsupportedRoute) {
                         return null;
                     }
-                    pageSource = new HomeSectionFlow(LibraryShortcuts.createWorkspaceFlow(overviewPreferences, pageHost, binder2, taggedState2, false, new ValueSelector((byte)19)), (byte)2);
+                    pageSource = homePageSource(overviewPreferences);
                 }
                 // The router receives the request, the chosen page source and this factory itself.
                 return new SuspendCallRouter(request, pageSource, this, (byte)4);
@@ -89,6 +107,8 @@
 
     public HomeWorkspaceFactory(final Context context, final Provider stateHolder11, final ScreenState2 coroutineDispatchers, final AppComponent settingsSource, final InterfacePreferencesImporter styleSource, final AppSettingsLoader settingsRepository) {
         this.kind = 0;
+        // The preview setup has no home routes, so there is nothing to fall back from.
+        this.homeForUnsupportedRoute = false;
         this.first = context;
         this.second = stateHolder11;
         this.third = coroutineDispatchers;
@@ -101,8 +121,20 @@
         this.fifth = new FlowDefaults(PreferenceSnapshot.observeAll(CollectionsKt.listOf(new Preference[] { new Preference("nowPlaying.expanded.preview.showTrackNumber", appSettings.showTrackNumber), new Preference("nowPlaying.expanded.preview.sleepTimerEndOfSong", appSettings.sleepTimerEndOfSong), new Preference("nowPlaying.expanded.preview.halfStarRating", appSettings.halfStarRating), new Preference("nowPlaying.expanded.preview.disableColorAnimations", settingsRepository.disableColorAnimations) })), (byte)18);
     }
 
+    /**
+     * Home-workspace setup in which an unsupported home route yields null.
+     */
     public HomeWorkspaceFactory(final Context context, final OverviewPreferences overviewPreferences, final PageHost pageHost, final Binder2 binder2, final TaggedState2 taggedState2, final SubsonicMetadataSync subsonicMetadataSync, final AppComponent settingsSource) {
+        this(context, overviewPreferences, pageHost, binder2, taggedState2, subsonicMetadataSync, settingsSource, false);
+    }
+
+    /**
+     * Home-workspace setup that lets the caller choose the answer to an unsupported home route:
+     * the stored home page when homeForUnsupportedRoute is true, null otherwise.
+     */
+    public HomeWorkspaceFactory(final Context context, final OverviewPreferences overviewPreferences, final PageHost pageHost, final Binder2 binder2, final TaggedState2 taggedState2, final SubsonicMetadataSync subsonicMetadataSync, final AppComponent settingsSource, final boolean homeForUnsupportedRoute) {
         this.kind = 1;
+        this.homeForUnsupportedRoute = homeForUnsupportedRoute;
         this.first = overviewPreferences;
         this.second = pageHost;
         this.third = binder2;
